Volume key presses are matched in pairs, but any two volume events count as a pair, however far apart and whichever streams they belong to. An old press or a ringtone change can therefore send the wrong code and put the wrong stream back to an outdated level. A change flagged through isInSelfCtrl is also taken for a user press when a pair is already open. Only two presses on the same stream, close together and not flagged as the app's own, should count as a pair. Events that do not state their new volume should be ignored.

The volume branch works as a two-step machine held in three static fields. isFirstGetVolume says which half is expected, and preVolume and preMode hold what the first half saw. The first event stores its previous volume and its stream type. The next event closes the pair, and the comment above the block explains the result: with 5 recorded, a report of 6 puts the volume back to 5 and sends 9527, while a report of 4 sends 9528.

The weakness is that the second half is never asked whether it belongs to the first. Once isFirstGetVolume is false, the else branch checks only that more than 500 ms have passed since setVT, which is when the last pair completed. Neither the age of the recorded event nor the stream of the new one plays a part.

Take the stream first. Suppose the ring stream, type 2, goes from 5 to 6, and a little later the music stream, type 3, goes from 7 to 8. Today the first event stores preVolume 5 and preMode 2. The second reports 8, which is compared with 5, so 9527 goes out and setStreamVolume is called for stream 2 with level 5. The ring change is undone, the music stream stays at 8, and a code is sent although neither stream was pressed twice.

With the new lines those two events are kept apart. The ring event waits under key 2 with volume 5 and the music event waits under key 3 with volume 7. If the music stream then goes from 8 to 9 within the time limit, the pair is 7 and 9. The difference is positive, 9527 is sent, and stream 3 goes back to 7.

Age is the second gap. Say a press takes music from 5 to 6 and nothing follows. Much later, after the level has moved while the receiver was not acting on volume events, a press down takes it from 12 to 11. Today 11 is compared with the old 5, so a press down is read as up and the volume drops to 5. With a limit on the age, the late event becomes a new first one holding 12, and a prompt second press to 10 gives a negative difference and 9528, with 12 restored.

The third gap is isInSelfCtrl. The flag is looked at only inside the isFirstGetVolume branch. If a user press has opened a pair at 5 and a flagged change to 3 arrives, the else branch reads it as a press down, sends 9528 and sets the level back to 5, undoing the app's own change. The flag also stays true and is left for whichever event comes next. FastMenu_Service both creates this receiver and sets the flag to true, so this is a path the program can take, although I still have to check how closely its own volume change follows.

So I test the flag before anything else. A flagged event clears the flag and also drops any first event waiting on the same stream, because the level it recorded is no longer one the user should be taken back to. I leave waiting events on other streams alone, since the app's change says nothing about them. When no first event is waiting, the flag behaves as it does now: the event is consumed and nothing is recorded, even inside the 500 ms quiet period.

For the stream rule I consider two simpler designs that keep a single record. One lets an event on another stream replace the record. That fails where one press is announced on several streams in turn, because each announcement evicts the last and no pair ever completes. The other ignores foreign streams until the record expires, but then one stray notification change blocks music presses for the whole window. A SparseArray keyed by stream type avoids both problems, and it is part of the platform the class already builds on.

Each entry needs the recorded volume and the time it was recorded, so a small private class holds both. The stream type is the key and need not be stored again. This replaces all three old static fields; an absent entry now means what isFirstGetVolume being true used to mean. The map stays static because the state has to survive between onReceive calls and between receiver instances, as the class comment says.

When a pair completes I clear the whole map, not just its own entry. If one press is announced on two streams, both have a first event waiting, and the second press completes one of them. The other would otherwise remain and could pair with a later press. Since setVT is refreshed at the same moment, the remaining announcement of that second press falls inside the 500 ms quiet period and is not recorded either.

There is one visible consequence to accept. On a device that announces a single press on two different streams, today that one press can fill both halves and send a code at once. Under the new rule it takes two presses. That matches the request, but it deserves a try on real hardware, because how a press is announced probably varies between platform versions.

For the limit I choose 3000 ms. It is a judgement, not something the present code dictates: long enough for an unhurried second press, short enough that an abandoned one does not linger. The comparison is strictly greater than, so a second event exactly 3000 ms after the first still completes the pair. An expired entry needs no separate cleanup, since the next accepted event on its stream overwrites it, and there are only a handful of stream types.

The condition guarding the branch tests EXTRA_PREV_VOLUME_STREAM_VALUE twice and never tests EXTRA_VOLUME_STREAM_VALUE, though the second half depends on it. Without that value the event probably falls back to a default and looks like a drop. I turn the repeated test into the missing one, so such an event takes no part in a pair. I also read the clock once per event and use that value for every comparison, so age and quiet period are judged against the same moment. The restore call takes the stream type of the current event, which by then equals the recorded one.

Tests should send two music events 1000 ms apart, going from 5 to 6 and then to 7, and expect level 5 and one 9527. They should then cover a ring event followed by a music event with no code sent, a gap of 3000 ms against 3001 ms, and a flagged event between two presses, which must send nothing, clear the flag and leave the next press as a first one. An event lacking the new volume should change nothing. Because the state is static, each case has to start from an empty map and an old setVT. The class comment and the one on isInSelfCtrl describe the former rules, so both need to follow.

@@ -2,8 +2,9 @@
  * Translates three broadcasts into startService calls. Add-function requests carrying both an id
  * and a name are forwarded with all their extras. Non-zero click codes from DealingBtService are
  * forwarded as "func_open_code". Volume changes made while DataMgr.isAudioInUse is set are handled
- * in pairs: the first records the previous volume and stream type, and the second restores that
- * volume and sends 9527 or 9528 depending on the direction. The pairing state lives in static
+ * in pairs per stream: the first records the previous volume, and a second one on the same stream
+ * within PAIR_TIMEOUT restores that volume and sends 9527 or 9528 depending on the direction. A
+ * change flagged through isInSelfCtrl takes no part in a pair. The pairing state lives in static
  * fields so it survives across onReceive calls and receiver instances.
  */
 package com.selmerel.easmartpower.service.mding;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.selmerel.easmartpower.mding.data.DataMgr;
 import com.selmerel.easmartpower.mding.data.Defines;
@@ -22,19 +24,35 @@
 public class FuncReceiver extends BroadcastReceiver {
 
 	/**
-	 * True while waiting for the first event of a volume pair, and false once its values are
-	 * recorded.
+	 * What the first event of a volume pair leaves behind for the second.
 	 */
-	private static boolean isFirstGetVolume = true;
-	private static int preVolume;
-	private static int preMode;
+	private static class PendingVolume {
+		final int volume;
+		final long time;
+
+		PendingVolume(int volume, long time) {
+			this.volume = volume;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Longest time in ms between the two events of a volume pair. An older first event is
+	 * forgotten, and the late event becomes a new first one.
+	 */
+	private static final long PAIR_TIMEOUT = 3000;
+	/**
+	 * First events still waiting for their second one, keyed by stream type.
+	 */
+	private static final SparseArray<PendingVolume> pendingVolumes = new SparseArray<PendingVolume>();
 	/**
 	 * Uptime at which the last pair completed; volume events within 500 ms of it are ignored.
 	 */
 	private static long setVT = 0;
 	/**
-	 * Set from outside this class; while true, the next first-of-pair event is consumed and the
-	 * flag cleared, without recording anything.
+	 * Set from outside this class; while true, the next volume event is consumed and the flag
+	 * cleared, without recording anything. A first event already waiting on that stream is
+	 * dropped.
 	 */
 	public static boolean isInSelfCtrl = false;
 
@@ -65,29 +83,37 @@
 			if (DataMgr.isAudioInUse
 					&& intent.hasExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE")
 					&& intent.hasExtra("android.media.EXTRA_VOLUME_STREAM_TYPE")
-					&& intent.hasExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE")) {
+					&& intent.hasExtra("android.media.EXTRA_VOLUME_STREAM_VALUE")) {
 				Log.e("", "got the action of volume t="
 						+ SystemClock.uptimeMillis());
 				// Example: the first event records previous volume 5. If the second reports 6, the
 				// difference is positive, so volume goes back to 5 and 9527 is sent; a report of 4
 				// sends 9528.
-				if (isFirstGetVolume) {
-					if (isInSelfCtrl) {
-						isInSelfCtrl = false;
-					} else if (SystemClock.uptimeMillis() - setVT > 500) {
-						isFirstGetVolume = false;
-						preVolume = intent
-								.getIntExtra(
-										"android.media.EXTRA_PREV_VOLUME_STREAM_VALUE",
-										-1);
-						preMode = intent.getIntExtra(
-								"android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+				long now = SystemClock.uptimeMillis();
+				int streamType = intent.getIntExtra(
+						"android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+				PendingVolume first = pendingVolumes.get(streamType);
+				if (isInSelfCtrl) {
+					// The app moved this stream itself, so a volume recorded before that is no
+					// longer the one to go back to.
+					isInSelfCtrl = false;
+					pendingVolumes.remove(streamType);
+				} else if (first == null || now - first.time > PAIR_TIMEOUT) {
+					// No first event on this stream, or one too old to belong to this press.
+					if (now - setVT > 500) {
+						int volume = intent.getIntExtra(
+								"android.media.EXTRA_PREV_VOLUME_STREAM_VALUE",
+								-1);
+						pendingVolumes.put(streamType, new PendingVolume(
+								volume, now));
 					}
 				} else {
-					// A second event within 500 ms of setVT is dropped and leaves the pair open.
-					if (SystemClock.uptimeMillis() - setVT > 500) {
-						setVT = SystemClock.uptimeMillis();
-						isFirstGetVolume = true;
+					// Completing a pair also forgets first events on other streams, which may stem
+					// from the same press.
+					if (now - setVT > 500) {
+						setVT = now;
+						pendingVolumes.clear();
+						int preVolume = first.volume;
 						int nowVolume = intent
 								.getIntExtra(
 										"android.media.EXTRA_VOLUME_STREAM_VALUE",
@@ -112,7 +138,7 @@
 							// setVT was just refreshed, so a volume broadcast arriving within 500
 							// ms, such as one caused by this restore, is not recorded as a new
 							// first event.
-							auMgr.setStreamVolume(preMode, preVolume,
+							auMgr.setStreamVolume(streamType, preVolume,
 									AudioManager.FLAG_SHOW_UI);
 							if (intent
 									.getIntExtra(
